The title of the web booking page shows the practice name and the appointment time, but never the day. A patient booking for next week sees the same title as one booking for today. Show the day as well when the appointment is not today, so the slot is unambiguous.

When the fallback state carries a date, the title is the practice name, a space and `formatDate(date, DateTimePattern.Time)`. The day never reaches the title, although `date` holds it. For a practice called Hillside and an appointment at 10:30, the title is "Hillside 10:30" whether the appointment is this morning or next Tuesday. The patient could fill in the form for the wrong day without the title giving any hint.

I want the day only when it tells the patient something. For an appointment today the title stays "Hillside 10:30", which keeps it short in the common same-day case. For 5 March, a Tuesday, opened on an earlier day, it becomes something like "Hillside Tue, Mar 5 10:30" on a US English device. `DateUtils.isToday` makes that decision from the device's clock and time zone. Without a date the title remains the name alone, because the outer `date != null` check still guards everything.

For the day text I prefer `DateFormat.getBestDateTimePattern` with the device's locale to a fixed pattern string. A fixed day and month order would read wrongly for some users, while the skeleton "EEEdMMM" asks for weekday, day and month and leaves order and punctuation to the locale. A relative phrase such as "in 3 days" would also be localised, but the patient would have to work out the actual date. The time keeps its existing `DateTimePattern.Time` formatting, so that part of the title reads as before.

The choice is made when the title is built, so a page left open past midnight keeps its old title. I accept that, since the title is correct when the patient starts the form. The longer title may be cut off on narrow screens, which still has to be checked. A test should pin down three cases: a date today gives name and time only, a date tomorrow puts the day between them, and a null date gives just the name. It should fix the locale and time zone, because the day text depends on both.

@@ -9,6 +9,8 @@
 
 import adapters.ConsumerAdapter
 import android.os.Parcelable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.analytics.AnalyticsEvent
 import app.booking2.BookingAnalyticsTracker
 import app.ui4.ProfileScreens
@@ -22,6 +24,7 @@
 import common.resourceString
 import app.booking.triage.LazyDependency
 import java.util.Date
+import java.util.Locale
 import org.koin.core.context.GlobalContext
 import app.rx.y_2
 import web.encodeUrlComponent
@@ -49,10 +52,17 @@
         val date = fallback.date
         appointmentDate = date
 
-        // With a date the title becomes the practice name, a space and the formatted time; without
-        // one it is the name alone.
+        // With a date the title becomes the practice name, the day unless it is today, and the
+        // formatted time, separated by spaces; without a date it is the name alone.
         if (date != null) {
-            title = title + " " + formatDate(date, DateTimePattern.Time)
+            val time = formatDate(date, DateTimePattern.Time)
+            title = if (DateUtils.isToday(date.time)) {
+                title + " " + time
+            } else {
+                // Weekday, day and month, arranged the way the device's locale writes them
+                val dayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM")
+                title + " " + DateFormat.format(dayPattern, date) + " " + time
+            }
         }
 
         setModalActivityTitle(modalTitle, title)
